The shelf-view test can hang forever if the view never reaches the board, instead of failing with a message. The game-over half of the 225-point test also leans on state left behind by the climb just before it, rather than a fresh score card.

In theViewRisesToTheBoardOnEveryShelf each shelf sets scoreState to 1 and then calls updateLevelBar in a loop until scoreState changes. Nothing bounds that loop. If updateLevelBar ever stops moving levelBar, or misses the target and never clears scoreState, the test never finishes. A regression in the very logic it checks would show up as a stuck build, not as a failure naming the shelf. I want the loop to count its steps and call fail with the shelf number once the count is far beyond anything a real rise needs. I pick 1000 steps. fail is already available through the static import of org.junit.Assert. A test-wide timeout would also stop the hang, but it would lose the shelf in the message, and the loop is the only place that can hang.

The second case is moreThan225PointsClimbsAShelfAndNoMoreIsGameOver. Its first half paints a score card with 226 points and checks that the level climbs to 1. The second half then sets only diveNumber and pointsEarned before painting again. It never sets scoreCardShown or scoreState back, and level is still 1. So the game-over check runs on whatever the first paint left behind. If that paint changes scoreCardShown or scoreState, the second paint may never reach the threshold check at all. The test would then be checking a different path from the one its name claims.

The fix is to call scene.reset() and then set scoreCardShown and scoreState to 1 again, just as the first half does, before setting diveNumber 5 and pointsEarned 225. With a fresh round the level starts at 0. Exactly 225 points must not climb a shelf, so I also assert that level is still 0 after the paint, next to the existing check that game.state becomes 110. reset probably leaves game.state alone, but that does not matter, because state is only asserted after the paint. With these lines, 226 points gives level 1 and state 5. A fresh card with 225 points gives level 0 and state 110, and that no longer depends on what came before.

No existing assertion is dropped or loosened.

@@ -73,8 +73,12 @@
         for (scene.level = 0; scene.level < 4; scene.level++) {
             scene.resetDive();
             scene.scoreState = 1;
+            int steps = 0;
             while (scene.scoreState == 1) {
                 scene.updateLevelBar();
+                if (++steps > 1000) {
+                    fail("shelf " + scene.level + ": the view never reached the board");
+                }
             }
             assertEquals("shelf " + scene.level, scene.verticalPosition + 20, scene.levelBar);
         }
@@ -93,9 +97,14 @@
         assertEquals(3, scene.maxFlips);
         assertEquals(5, game.state);
 
+        // start again from a fresh score card, not from what the climb left behind
+        scene.reset();
+        scene.scoreCardShown = 1;
+        scene.scoreState = 1;
         scene.diveNumber = 5;
         scene.pointsEarned = 225;
         scene.paintScore(new GameHarness.TextRecorder());
+        assertEquals(0, scene.level);
         assertEquals(110, game.state);
     }
 }
